Every location test in the need tests uses one GPS fix, (31.23, 121.47), and one geocoder answer per test. Nothing checks what happens when the device moves. If the add-need screen or the location utilities kept the first fix or the first address, no test would notice: on publishing, stale coordinates or a stale address could reach the server. I want coverage that moves the device to a second fix with a different address, picks the location again, and confirms that the shown address, the published address and the x/y sent to the server all follow the new fix.

The location side of these tests rests on one helper, `locate(Address a)`. It grants both location permissions, enables the GPS provider, sets a last-known fix hard-wired to latitude 31.23 and longitude 121.47, and makes the geocoder from `GeocodeSearch.geocoder(app)` answer reverse lookups with the given address. `publishingANeed`, `publishRefusals` and `locationCallsRunOnTheStandIn` each call it once, though `publishRefusals` does so only after its screen is built and has already refused a publish.

This means every assertion about coordinates is tied to one pair of numbers. `publishingANeed` checks that the last request logged under "str==" contains "&x=31.23&y=121.47&". The stand-in test checks the log "烟台市纬度：31.23经度：121.47". Both are good checks of the first pick. Neither can tell a screen that follows the device apart from one that reads the location once and keeps it. The address side has the same gap: the geocoder only ever has one answer to give.

The realistic failure is a user who taps the address picker, walks or drives somewhere else, taps it again and publishes. If `AddNeedActivity` caches the first fix, or only fills the address field when it is empty, the need goes to the server with the old place. Today the suite would pass anyway. I want a case that moves the device between two picks and pins down both the visible field and what reaches the server.

The smallest way to make the fix movable is to give `locate` the coordinates as parameters. I add `locate(Address a, double lat, double lon)`, which does exactly what the current body does with the given numbers. The existing `locate(Address a)` stays and simply delegates with 31.23 and 121.47, so `publishRefusals`, `publishingANeed` and the stand-in test keep their current fix and their current expected strings. I considered copying the shadow setup into the new test instead, but that would duplicate the permission and provider handling. It would also let the two copies drift apart. Calling `locate` a second time with new values is also the natural way to "move": `setLastKnownLocation` replaces the previous fix, and `setFromLocation` replaces the geocoder's answer. This assumes that `GeocodeSearch.geocoder(app)` hands back the same instance the screen uses, which the current tests probably already rely on. In `publishingANeed`, `locate` runs before the activity is built.

Two small helpers come with it. The new publishing test needs a second address built the same way as the first, from sublocality, thoroughfare and subthoroughfare. So I pull that construction into a static `place(sub, road, no)` and use it in `publishingANeed` as well. The comment explaining the join order stays beside that call, since that is where the expected string "浦东新区世纪大道100号" lives. The second helper, `lastRequest()`, returns the message of the last log item under "str==". `publishingANeed` already reads it inline with `req.get(req.size() - 1).msg`, and the new test needs the same value. Its assertion still checks the same substring, so nothing is loosened.

The new publishing test starts the way `publishingANeed` does. It signs in a fresh member, locates at the Pudong address, builds `AddNeedActivity`, fills content and a valid phone, taps `need_adress` and waits for "浦东新区世纪大道100号". Then it moves the device with `locate(place("朝阳区", "建国路", "8号"), 39.91, 116.46)`, taps the picker again and waits until the field reads "朝阳区建国路8号". After that it publishes, waits for "发布成功", checks that the screen finishes and that the addNeed broadcast went out, and reads the member's need back from the server.

For an example, take the second pick above. Under the current lines the scenario cannot be written at all, because `locate` always sets 31.23 and 121.47. A screen that ignores the second tap would still publish "…浦东新区世纪大道100号" with "&x=31.23&y=121.47&", and nothing would fail. Under the new lines the expected server address is content plus "朝阳区建国路8号", and the last request must contain "&x=39.91&y=116.46&". A stale pick fails the field wait, the address comparison, or the coordinate check.

I also assert that the last request does not contain "&x=31.23&". A request that somehow carried both sets of coordinates is unlikely, but this negative check makes the intent explicit: the first fix must be gone, not just joined by the second. The number formatting follows the existing case. 31.23 appears in the request as "31.23", and `Double.toString` gives "39.91" and "116.46" for the new values, so the same concatenation will produce those strings.

Waiting on the field before publishing matters more here than in `publishingANeed`. Right after the second tap, the field still holds the first address, so a condition that only checked for a non-empty field would pass too early. Waiting for the exact new string ensures the second geocoder answer has arrived before publishing. The order of `waitUntil` and `waitForToast` otherwise mirrors the existing test, so the real-thread timing is handled the same way.

The location utilities get a matching case. `locationCallsRunOnTheStandIn` shows that `Location.Location(app)` logs the locality followed by "纬度：" and the latitude, then "经度：" and the longitude, under "location". The new test locates at a locality-only address "烟台市" with the default fix and waits for "烟台市纬度：31.23经度：121.47". It then moves to "青岛市" at (36.07, 120.38), calls `Location.Location(app)` again, and waits for "青岛市纬度：36.07经度：120.38". Because `logged` searches all log items under the tag, the first message stays visible. The test passes only if the second call produces the new string, which is exactly what a cached location would break. I leave `chaxun` and `ceju` out of this case. The existing test already covers them once, and their other log, "0.0===0.0", says nothing about the fix.

On edge cases: `publishRefusals` keeps calling `locate(new Address(Locale.CHINA))` with the default fix, and its expectation that an empty address still counts as a picked location is untouched. The new overload does not change permissions handling. Granting permissions twice in one test is harmless under the shadow application. Every test starts with fresh logs and shadows, so the second fix in one test cannot leak into another.

The class comment says location tests fake "a GPS fix and a geocoder answer". That stops being true once a test fakes two of each, so I reword it to mention fixes and answers in the plural and the move to a second fix. The doc comment on `locate(Address)` still correctly names (31.23, 121.47). The new overload gets its own one-line comment saying that it places the fix at the given coordinates.

Nothing outside this test class calls these helpers, and every existing assertion keeps its exact expected text. The suite gains two cases that fail if either the add-need screen or the location utility holds on to an earlier fix or address.

@@ -4,7 +4,8 @@
  * Setup goes straight to the server through Driver.call, registering members and posting or taking
  * needs, and expected values are read back with the same queries. Requests run on real threads, so
  * each check that depends on a response waits with waitUntil or waitForToast. Location tests fake
- * a GPS fix and a geocoder answer through Robolectric shadows.
+ * GPS fixes and geocoder answers through Robolectric shadows, and some move the device to a second
+ * fix to check that a fresh pick replaces the first.
  */
 package com.example.woodson.myddkz;
 
@@ -99,11 +100,17 @@
 
     /** The device's fix (31.23, 121.47) and the geocoder's address for it. */
     void locate(Address a) {
+        locate(a, 31.23, 121.47);
+    }
+
+    /** The device's fix at the given latitude and longitude and the geocoder's address for it. */
+    void locate(Address a, double lat, double lon) {
         // Grants both location permissions and makes GPS enabled with a fresh last-known fix.
+        // Calling it again replaces both the fix and the address, which moves the device.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -116,6 +123,21 @@
     static boolean logged(String tag, String msg) {
         // Needs an exact match of the whole message under the tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /** An address whose shown form is sublocality, thoroughfare and subthoroughfare joined. */
+    static Address place(String sub, String road, String no) {
+        Address a = new Address(Locale.CHINA);
+        a.setSubLocality(sub);
+        a.setThoroughfare(road);
+        a.setSubThoroughfare(no);
+        return a;
+    }
+
+    static String lastRequest() {
+        // The last request logged under "str==", which carries the fix as x and y.
+        List<ShadowLog.LogItem> req = ShadowLog.getLogsForTag("str==");
+        return req.get(req.size() - 1).msg;
     }
 
     @Test
@@ -206,13 +228,9 @@
     public void publishingANeed() {
         String me = newMember(unique("a"), false), content = unique("pub");
         signIn(me, false);
-        Address at = new Address(Locale.CHINA);
         // The expected address "浦东新区世纪大道100号" is sublocality, thoroughfare and subthoroughfare
         // joined in that order.
-        at.setSubLocality("浦东新区");
-        at.setThoroughfare("世纪大道");
-        at.setSubThoroughfare("100号");
-        locate(at);
+        locate(place("浦东新区", "世纪大道", "100号"));
         AddNeedActivity a = Robolectric.buildActivity(AddNeedActivity.class).setup().get();
         ((TextView) find(a, R.id.add_service_content)).setText(content);
         ((TextView) find(a, R.id.contact_service_phone)).setText("13912345678");
@@ -224,9 +242,33 @@
         assertTrue(a.isFinishing() && sent());
         needData n = list("do=get_add_indent_info&user_id=" + me).get(0);
         assertEquals(content + "浦东新区世纪大道100号", n.getContent() + n.getAddress());
-        List<ShadowLog.LogItem> req = ShadowLog.getLogsForTag("str==");
         // The last request logged under "str==" must carry latitude as x and longitude as y.
-        assertTrue(req.get(req.size() - 1).msg.contains("&x=31.23&y=121.47&"));
+        assertTrue(lastRequest().contains("&x=31.23&y=121.47&"));
+    }
+
+    @Test
+    public void publishingAfterMovingUsesTheNewFix() {
+        String me = newMember(unique("v"), false), content = unique("mov");
+        signIn(me, false);
+        locate(place("浦东新区", "世纪大道", "100号"));
+        AddNeedActivity a = Robolectric.buildActivity(AddNeedActivity.class).setup().get();
+        ((TextView) find(a, R.id.add_service_content)).setText(content);
+        ((TextView) find(a, R.id.contact_service_phone)).setText("13912345678");
+        click(a, R.id.need_adress);
+        waitUntil(() -> text(a, R.id.add_service_adress).equals("浦东新区世纪大道100号"));
+        // The device moves to a second fix with a different address. Picking again must replace
+        // both the shown address and the coordinates that go with it.
+        locate(place("朝阳区", "建国路", "8号"), 39.91, 116.46);
+        click(a, R.id.need_adress);
+        waitUntil(() -> text(a, R.id.add_service_adress).equals("朝阳区建国路8号"));
+        click(a, R.id.publish_service);
+        waitForToast("发布成功");
+        assertTrue(a.isFinishing() && sent());
+        needData n = list("do=get_add_indent_info&user_id=" + me).get(0);
+        assertEquals(content + "朝阳区建国路8号", n.getContent() + n.getAddress());
+        // Only the second fix may reach the server.
+        String req = lastRequest();
+        assertTrue(req.contains("&x=39.91&y=116.46&") && !req.contains("&x=31.23&"));
     }
 
     @Test
@@ -263,6 +305,22 @@
         // expected logs have appeared.
         waitUntil(() -> logged("location", "烟台市纬度：31.23经度：121.47") && logged("formatAddress", "formatAddress:烟台市莱山区"));
         assertTrue(logged("locationa", "0.0===0.0"));
+    }
+
+    @Test
+    public void locationCallsFollowAMovedFix() {
+        Address at = new Address(Locale.CHINA);
+        at.setLocality("烟台市");
+        locate(at);
+        Location.Location(app);
+        waitUntil(() -> logged("location", "烟台市纬度：31.23经度：121.47"));
+        // After the device moves, a second call must log the new locality and fix rather than
+        // the first ones again.
+        Address moved = new Address(Locale.CHINA);
+        moved.setLocality("青岛市");
+        locate(moved, 36.07, 120.38);
+        Location.Location(app);
+        waitUntil(() -> logged("location", "青岛市纬度：36.07经度：120.38"));
     }
 
     @Test
